A theme can define an attribute as one plain color instead of a set of colors that varies by state. Asking the theme helpers for that attribute's color state list then gives a list with the same color for enabled and disabled widgets, so a disabled control tinted with it does not look disabled. Offer a way to get a list for a theme attribute that also shows the disabled look, faded exactly as the single disabled color is today. Lists that already vary by state, and attributes without a color, should come back untouched. Existing lookups must keep their results.

The class can already answer three questions about a theme attribute: which plain color the theme holds, which color state list it holds, and which single color stands for the disabled state. What it cannot do is combine them. getThemeAttrColorStateList passes back whatever the typed array gives for slot 0. When the theme holds a plain color, that is a list with a single color for every state, so a widget tinted with it looks the same whether or not it is enabled.

The knowledge needed to do better sits in getDisabledColor. If the list is stateful it takes the entry for DISABLED_STATE_SET, otherwise it resolves the disabled alpha from the theme and multiplies the color's own alpha by it. But it returns only an int. A caller that wants a tint has to fetch the enabled color separately, pair the two with state sets and get the order right. ViewBindings already fills state and color arrays by hand from these helpers, and in one place returns the list for colorControlNormal directly, which is where a plain theme color would give no disabled look.

So I want a fourth public lookup beside these, getThemeAttrColorStateListWithDisabled, taking the same context and attribute. It first asks getThemeAttrColorStateList. If the answer is null or already stateful, it returns that object as it is. Only for a plain color does it build a new list with two entries, the faded color for disabled and the plain color for everything else.

The tempting shortcut is to make getThemeAttrColorStateList itself do this. I rule that out because its callers would see different results: a list that is not stateful today would become stateful, and any caller that branches on that, as getDisabledColor does in this very class, would take the other path. For a plain color it would then read the disabled entry from a synthesized list instead of fading, and the lookup would depend on itself. A separate method leaves existing callers with what they get now.

The fading must not exist twice. I move the part of getDisabledColor that fetches the per-thread TypedValue, resolves the alpha and scales the color into a private helper that takes a color, fadeByDisabledAlpha. getDisabledColor then passes it the result of getThemeAttrColor. The one difference inside is that the color is now read before the alpha is resolved rather than after. Neither read feeds the other, so the result is the same.

Order matters in the new list. A state list uses the first set that matches, and an empty set matches any state, so the disabled set has to come before EMPTY_STATE_SET. If they were swapped, the disabled color would never be chosen. I keep the pair in a private constant with a comment saying so, declared after both sets it refers to, since static fields initialize in textual order. Each new list can share that array because the method only hands it over and never writes to it.

Take an attribute whose plain color is 0xFF336699 in a theme with a disabled alpha of 0.5. Today getDisabledColor gives 0x80336699, because 255 times 0.5 is 127.5 and rounds to 128, while getThemeAttrColorStateList gives a list that answers 0xFF336699 even for DISABLED_STATE_SET. The new lookup gives a list that answers 0x80336699 for DISABLED_STATE_SET and 0xFF336699 as its default. If the plain color is already translucent, say 0x80336699, the disabled entry gets alpha 64, so it becomes 0x40336699 and the fade still scales from the color's own alpha.

A stateful list may lack a disabled entry, for example one that only varies on pressed. I leave such a list alone. getDisabledColor also trusts any stateful list and falls back to its default color there, so the two lookups agree, and rewriting a list the theme author composed would be presumptuous. For an attribute with no color, null is the honest answer: getDisabledColor has to return some int, but a tint can simply be absent, and a made-up transparent list would hide the control.

Some comments need to follow. The one on typedValueCache credits getDisabledColor alone with the reuse, and the new lookup now shares it. The remark in getThemeAttrColorStateList about what happens on null should mention that the new lookup passes the null on. The summary at the top of the class should describe the new lookup too.

A test should pin the plain-color case for both the disabled and the default answer, and check that the disabled one equals getDisabledColor for the same attribute. It should also check that a stateful list and a null come back unchanged, and that getThemeAttrColorStateList still gives a non-stateful list for a plain color. Moving existing callers over to the new lookup changes how widgets look, so I leave that as a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Helpers that read colors from the current theme for AppCompat widgets. getDisabledColor first
  * asks for a color state list and takes its disabled-state color. Failing that, it fades the plain
- * theme color by the theme's disabled alpha. Both theme lookups reuse one shared one-slot
- * attribute array and one TypedValue per thread, and each typed array is recycled in a finally
- * block.
+ * theme color by the theme's disabled alpha. getThemeAttrColorStateListWithDisabled uses the same
+ * fade to give a plain theme color a disabled entry. Both theme lookups reuse one shared one-slot
+ * attribute array, the fade reuses one TypedValue per thread, and each typed array is recycled in
+ * a finally block.
  */
 package unnamed;
 
@@ -29,13 +30,18 @@
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
+     * The disabled state followed by every other state. A state list uses the first set that
+     * matches and the empty set always matches, so the disabled set must stay first.
+     */
+    private static final int[][] DISABLED_THEN_DEFAULT_STATES = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+    /**
      * One-slot buffer that both theme lookups use to pass a single attribute; it is static and
      * shared, so each call overwrites it before reading.
      */
     public static final int[] TEMP_ATTR_ARRAY = new int[1];
     /**
-     * Keeps one TypedValue per thread so getDisabledColor does not allocate a new one on each
-     * call.
+     * Keeps one TypedValue per thread so that fading a color by the disabled alpha does not
+     * allocate a new one on each call.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
@@ -65,6 +71,30 @@
         if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
             return themeAttrColorStateList.getColorForState(DISABLED_STATE_SET, themeAttrColorStateList.getDefaultColor());
         }
+        return fadeByDisabledAlpha(context, getThemeAttrColor(context, attr));
+    }
+
+    /**
+     * Like getThemeAttrColorStateList, but a plain theme color comes back as a list that also has
+     * a disabled entry, faded the same way as in getDisabledColor. A list that is already stateful
+     * is returned as the theme defines it, and the result is null when the attribute has no color.
+     */
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(Context context, int attr) {
+        ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, attr);
+        if (themeAttrColorStateList == null || themeAttrColorStateList.isStateful()) {
+            return themeAttrColorStateList;
+        }
+        int enabledColor = themeAttrColorStateList.getDefaultColor();
+        // Same order as DISABLED_THEN_DEFAULT_STATES.
+        int[] colors = {fadeByDisabledAlpha(context, enabledColor), enabledColor};
+        return new ColorStateList(DISABLED_THEN_DEFAULT_STATES, colors);
+    }
+
+    /**
+     * Scales the color's own alpha by the theme's disabled alpha and keeps its red, green and blue
+     * parts.
+     */
+    private static int fadeByDisabledAlpha(Context context, int color) {
         ThreadLocal<TypedValue> threadLocal = typedValueCache;
         TypedValue typedValue = threadLocal.get();
         if (typedValue == null) {
@@ -74,8 +104,7 @@
         // Resolves the attribute that is then read as a float and used as the disabled alpha.
         context.getTheme().resolveAttribute(16842803, typedValue, true);
         float disabledAlpha = typedValue.getFloat();
-        int themeAttrColor = getThemeAttrColor(context, attr);
-        return ColorUtils.setAlphaComponent(themeAttrColor, Math.round(Color.alpha(themeAttrColor) * disabledAlpha));
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
 
     public static int getThemeAttrColor(Context context, int attr) {
@@ -96,7 +125,7 @@
         TintTypedArray tintTypedArray = TintTypedArray.obtainStyledAttributes(context, null, attrs);
         try {
             // Returns null when the attribute has no color; getDisabledColor then falls through to
-            // the alpha path.
+            // the alpha path, and getThemeAttrColorStateListWithDisabled passes the null on.
             return tintTypedArray.getColorStateList(0);
         } finally {
             tintTypedArray.recycle();
